Pressing the settings button in the location-disabled dialog crashes the app on devices that have no dedicated location settings screen. On those devices the button should take the user to the general system settings, where location can usually still be reached, and the dialog should close as usual.

The DIALOG_OK case logs GOTOSETTINGS, sets m_settingsOpened to true and then starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS with nothing around the call. Android does not promise that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException, which leaves the switch before dismissFragment() runs. So the event claims the user went to the settings, while in fact the press ends in an uncaught exception.

I want to try the location screen first and go to Settings.ACTION_SETTINGS only when that exact exception arrives. Asking the package manager beforehand whether the intent resolves is the other obvious route, but its answer can depend on package visibility rules, so it might send users to the general screen although the precise one exists. Catching the exception acts on what really happened. The launching moves into a small private method, which keeps the case itself down to logging, flagging, opening and dismissing.

Take a device that has the location screen: today the button starts ACTION_LOCATION_SOURCE_SETTINGS and the fragment is dismissed, and the same happens afterwards, with no second launch. Take a device without it: today the first startActivity throws and dismissFragment() is never reached; afterwards the exception is caught, ACTION_SETTINGS is started, and dismissFragment() follows. GOTOSETTINGS stays a fair description in both cases, since the user does land in the settings, so the event and the flag can stay where they are.

The catch is deliberately narrow: a SecurityException or any other failure still surfaces. If a device had no general settings screen either, the second call would still throw; I accept that, because there would be no settings to send the user to. A test should use a context that throws ActivityNotFoundException for the location action only, and check that ACTION_SETTINGS is started next and the fragment is removed. A second one should check that a normal context receives exactly one launch, for the location action.

@@ -9,6 +9,7 @@
  */
 package com.here.mapcanvas.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,9 +121,7 @@
                 Analytics.log(new LocationSettingsOffDialog(
                         LocationSettingsOffDialog.Action.GOTOSETTINGS, m_isFtu));
                 m_settingsOpened = true;
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                getContext().startActivity(intent);
+                openLocationSettings();
                 dismissFragment();
                 break;
             default:
@@ -165,6 +164,20 @@
         }
     }
 
+    private void openLocationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a screen of its own for the location settings. The general
+            // settings are the closest place to send the user to.
+            Intent fallbackIntent = new Intent();
+            fallbackIntent.setAction(Settings.ACTION_SETTINGS);
+            getContext().startActivity(fallbackIntent);
+        }
+    }
+
     private void dismissFragment() {
         FragmentActivity activity = getActivity();
         // Without an attached activity there is no fragment manager to remove from, so nothing
